The shop list row assumes every Shop from the server is complete, and breaks when it is not. A shop with no banner crashes the whole list. A shop whose member or new-user offer list is missing also crashes it. An offer with a missing price is shown as text like "满100元可使用微客币抵null元". A banner field that starts with a comma shows an empty banner even though a URL follows. A recycled view whose tag is not this adapter's holder fails on a cast.

Each row should cope with such data on its own: skip what is missing or unusable, show what is valid, and never crash the list.

Every field in this row comes from a Shop that is probably parsed from server data. The binding code trusts each field to be present and well formed. When one is not, the failure is either a crash that takes down the whole list or user-visible text with "null" in it. Since getView runs for every row on every scroll, one bad record is enough. I want the row itself to absorb bad input.

The first weak spot is the banner. The present call is imageLoader.displayImage(mShop.getBanner().split(",")[0], ...). If getBanner() returns null, this throws a NullPointerException inside getView. A leading comma is also a problem: for ",b.jpg" the split gives an empty first element. The loader then gets an empty URI and the banner stays blank, although a usable URL follows. Stray spaces, as in " a.jpg", are passed through untouched. I will pick the URL in a small private helper. It splits on commas, trims each part, and returns the first non-blank one, or null when there is none. Passing null is safe here. The universal image loader treats an empty or null URI as "no image": it clears the view, which resetViewBeforeLoading already asks for. So a missing banner looks exactly like today's blank case and no longer crashes.

The second weak spot is the offer lists. The count is built from mShop.getMember().size() + mShop.getAppNew().size(). Every later branch calls size() and get(0) on those lists again. If either list is null, getView throws at the count line. I will read each size once into memberCount and appNewCount, using zero for a null list, and drive every later condition from those two numbers. get(0) is then only called on a list already known to have at least one entry. Using the counts also means I do not need the element type of the lists, which is declared elsewhere. The "（等N个优惠）" note keeps its rule of showing only for a count above one. It now simply counts a null list as empty.

The third weak spot is the offer wording. Today each of the six branches concatenates getEqual_price() and getMinus_price() straight into the sentence. If either value is missing (probably a String or boxed number that can be null), the user sees "满100元可使用微客币抵null元". An empty value gives "满元…". The six branches differ only in the prefix, in where the values come from, and in which line and icon they set. So I will build the sentence in one private helper that takes the style and the two prices. It returns null when either price is null or blank. The helper keeps the present rule exactly: style "1" gives "满", any other style, null included, gives "每满". The helper takes its arguments as Object. That works whatever the getters return, because string concatenation and "1".equals accept any type, and it means I do not have to guess their declared types.

With a helper that can refuse, the binding decides what to do with an unusable line instead of printing it. I collect up to two candidate lines with their icons first, and only then touch the views. The member offer goes first with the huiyuan icon. If both lists have entries, the new-user offer goes second with the xin icon. Its wording still follows the member offer's style, as the existing comment says, because I pass the member style into the helper for that line. When only the new-user list has entries, its offer goes first with its own style and the xin icon, as today.

One new case needs a decision: the member offer is unusable but the new-user offer on the second line is fine. Leaving an empty first line above a filled second line would look broken. So I promote the second line to the first slot, together with its xin icon. Its wording stays the one it was built with, since the style rule for that line does not change.

Writing the views afterwards lets me reset both slots every time. text_one and img_one are now cleared when there is no first line. Before, they were only rewritten when an offer existed, and stale text from a recycled row was hidden only by collapsing info_lin. text_two and img_two were already reset before this block, and I keep that behaviour. The visibility rule for info_lin changes from "both lists are empty" to "no usable first line". A shop whose only offers all have missing prices then collapses the offer row instead of showing a half-built sentence. The comment above that block says text_one is not rewritten when both lists are empty. That is no longer true, so I rewrite the comment, along with the style comment, which now also says that a missing price gives no text.

The fourth weak spot is the recycle path. The else branch casts convertView.getTag() to ViewHolder without checking. The comment by setTag admits that rows must come from this method for the cast to hold. If the list ever passes back a view built elsewhere, a header or footer for example, or a view whose tag was replaced, the cast throws ClassCastException. The else branch could also end up with a null holder and fail where viewHolder.back is first read. I will change the condition so that a convertView is reused only when its tag is a ViewHolder. Anything else falls into the inflate branch and gets a fresh row. The cost is one extra inflation in an unusual case, which is far better than a crash. The comments above the condition and by setTag are updated to describe the check instead of the assumption.

I considered wrapping the whole body of getView in a try/catch that logs and returns a blank row. I rejected it. It would hide real programming errors and could leave a recycled row showing a previous shop's half-bound data. It also adds logging, which this file does not do. Handling each field where it is read keeps every other field of the row correct even when one is bad.

Two examples show the difference. Take a shop with banner ",b.jpg", one member offer with style "1", equal price 100 and a null minus price, and one new-user offer with prices 50 and 5. Today the banner is blank, the first line reads "满100元可使用微客币抵null元", and the second reads "满50元可使用微客币抵5元". Under the new lines the banner loads "b.jpg". The member line is rejected, and the new-user line is promoted to the first slot with the xin icon, reading "满50元可使用微客币抵5元". The second line is empty, and the note still reads "（等2个优惠）" because the count is unchanged.

Now take a shop whose getMember() returns null and whose banner is null. Today getView throws at the banner line before it ever reaches the lists. Under the new lines the banner is simply cleared. The member count is zero, and the row binds from whatever the new-user list holds. If that list is empty too, the offer row collapses.

Callers are unaffected. The constructor, the getView signature and ViewHolder stay as they are, and the new helpers are private and static. Complete shops render exactly as before. The same prefixes, numbers and icons appear in the same slots, and the first banner URL is chosen the same way when it is not blank.

A test should pin down the banner helper on null, "", " , ", "a.jpg,b.jpg" and ",b.jpg". They should give null, null, null, "a.jpg" and "b.jpg". It should also pin down the offer helper on style "1" and on another style with valid prices, with a null price, and with a blank price. Finally, a bind of a shop with null offer lists and a null banner should complete without throwing.

@@ -93,8 +93,9 @@
         View view = null;
         // A new row is inflated against the parent without attaching, and its child views are
         // looked up once and kept in a ViewHolder. A recycled row gets the same holder back from
-        // its tag.
-        if (convertView == null) {
+        // its tag, but only when that tag really is a ViewHolder; any other view is ignored and a
+        // fresh row is inflated instead of failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             view = LayoutInflater.from(getContext()).inflate(resource, parent, false);
             viewHolder=new ViewHolder();
 
@@ -119,8 +120,8 @@
             viewHolder.tv_tag_2 = (TextView)view.findViewById(R.id.tv_tag_2);
             viewHolder.tv_tag_3 = (TextView)view.findViewById(R.id.tv_tag_3);
             viewHolder.tv_tag_4 = (TextView)view.findViewById(R.id.tv_tag_4);
-            // The holder stored here is what the else branch reads back. Rows must come from this
-            // method for the cast to hold.
+            // The holder stored here is what the else branch reads back. The instanceof check
+            // above makes sure the cast there holds.
             view.setTag(viewHolder);
         }else{
             view = convertView;
@@ -136,9 +137,10 @@
         viewHolder.back.setLayoutParams(para);
 
         viewHolder.title.setText(mShop.getTitle());
-        // The banner field holds comma-separated URLs, and only the first is shown, e.g.
-        // "a.jpg,b.jpg" loads "a.jpg".
-        imageLoader.displayImage(mShop.getBanner().split(",")[0], viewHolder.back, options);
+        // The banner field holds comma-separated URLs, and only the first non-blank one is shown,
+        // e.g. "a.jpg,b.jpg" loads "a.jpg" and ",b.jpg" loads "b.jpg". A missing field gives no
+        // URL, and the loader leaves the banner cleared.
+        imageLoader.displayImage(firstBannerUrl(mShop.getBanner()), viewHolder.back, options);
         imageLoader.displayImage(mShop.getLogo(), viewHolder.logo, options1);
         // Average spend per person, e.g. 50 gives "￥50/人".
         viewHolder.price.setText("￥"+mShop.getAverage()+"/人");
@@ -200,8 +202,10 @@
 
         // Counts member and new-user offers together. The note is shown only for two or more, e.g. 1
         // member + 2 new gives "（等3个优惠）".
-        int count  = 0;
-        count = mShop.getMember().size() + mShop.getAppNew().size();
+        // A missing list counts as empty, so the checks below never call size() or get(0) on null.
+        int memberCount = mShop.getMember() == null ? 0 : mShop.getMember().size();
+        int appNewCount = mShop.getAppNew() == null ? 0 : mShop.getAppNew().size();
+        int count = memberCount + appNewCount;
 
         if (count > 1){
             viewHolder.more_num.setText("（等"+count+"个优惠）");
@@ -210,47 +214,53 @@
         }
 
         // Style "1" uses the "满" wording and any other style uses "每满". For example, style "1"
-        // with equal price 100 and minus price 10 gives "满100元可使用微客币抵10元".
-        if (mShop.getMember().size() > 0){
-            if ("1".equals(mShop.getMember().get(0).getStyle())){
-                viewHolder.text_one.setText("满"+mShop.getMember().get(0).getEqual_price()
-                        +"元可使用微客币抵"+mShop.getMember().get(0).getMinus_price()+"元");
-                viewHolder.img_one.setImageResource(R.mipmap.huiyuan);
-            }else{
-                viewHolder.text_one.setText("每满"+mShop.getMember().get(0).getEqual_price()
-                        +"元可使用微客币抵"+mShop.getMember().get(0).getMinus_price()+"元");
-                viewHolder.img_one.setImageResource(R.mipmap.huiyuan);
-            }
-        }
-        // When both lists have entries, the first new-user offer goes on the second line. Its
-        // wording follows the member offer's style, not its own. Otherwise the second line is empty.
-        viewHolder.text_two.setText("");
-        viewHolder.img_two.setImageDrawable(null);
-        if ((mShop.getMember().size() > 0)&&(mShop.getAppNew().size() > 0)){
-            if ("1".equals(mShop.getMember().get(0).getStyle())){
-                viewHolder.text_two.setText("满"+mShop.getAppNew().get(0).getEqual_price()
-                        +"元可使用微客币抵"+mShop.getAppNew().get(0).getMinus_price()+"元");
-                viewHolder.img_two.setImageResource(R.mipmap.xin);
-            }else{
-                viewHolder.text_two.setText("每满"+mShop.getAppNew().get(0).getEqual_price()
-                        +"元可使用微客币抵"+mShop.getAppNew().get(0).getMinus_price()+"元");
-                viewHolder.img_two.setImageResource(R.mipmap.xin);
-            }
-        }else if ((mShop.getMember().size() <= 0)&&(mShop.getAppNew().size() >0)){
-            if ("1".equals(mShop.getAppNew().get(0).getStyle())){
-                viewHolder.text_one.setText("满"+mShop.getAppNew().get(0).getEqual_price()
-                        +"元可使用微客币抵"+mShop.getAppNew().get(0).getMinus_price()+"元");
-                viewHolder.img_one.setImageResource(R.mipmap.xin);
-            }else{
-                viewHolder.text_one.setText("每满"+mShop.getAppNew().get(0).getEqual_price()
-                        +"元可使用微客币抵"+mShop.getAppNew().get(0).getMinus_price()+"元");
-                viewHolder.img_one.setImageResource(R.mipmap.xin);
-            }
-        }
-
-        // When both lists are empty, text_one and img_one are not rewritten above. Hiding the
-        // whole offer row keeps any recycled text out of sight.
-        if((mShop.getMember().size() <= 0)&&(mShop.getAppNew().size() <= 0)){
+        // with equal price 100 and minus price 10 gives "满100元可使用微客币抵10元". An offer whose
+        // equal or minus price is missing or blank gives no text, so the row never shows "null".
+        String lineOne = null;
+        int iconOne = 0;
+        String lineTwo = null;
+        if (memberCount > 0){
+            lineOne = offerText(mShop.getMember().get(0).getStyle(),
+                    mShop.getMember().get(0).getEqual_price(), mShop.getMember().get(0).getMinus_price());
+            iconOne = R.mipmap.huiyuan;
+            // When both lists have entries, the first new-user offer goes on the second line. Its
+            // wording follows the member offer's style, not its own.
+            if (appNewCount > 0){
+                lineTwo = offerText(mShop.getMember().get(0).getStyle(),
+                        mShop.getAppNew().get(0).getEqual_price(), mShop.getAppNew().get(0).getMinus_price());
+            }
+        }else if (appNewCount > 0){
+            lineOne = offerText(mShop.getAppNew().get(0).getStyle(),
+                    mShop.getAppNew().get(0).getEqual_price(), mShop.getAppNew().get(0).getMinus_price());
+            iconOne = R.mipmap.xin;
+        }
+        // An unusable member offer gives its place to a usable new-user offer, so the row never
+        // shows an empty first line above a filled second one.
+        if (lineOne == null && lineTwo != null){
+            lineOne = lineTwo;
+            iconOne = R.mipmap.xin;
+            lineTwo = null;
+        }
+
+        // Both lines are rewritten on every bind, so a recycled row keeps none of the old text.
+        if (lineOne != null){
+            viewHolder.text_one.setText(lineOne);
+            viewHolder.img_one.setImageResource(iconOne);
+        }else {
+            viewHolder.text_one.setText("");
+            viewHolder.img_one.setImageDrawable(null);
+        }
+        if (lineTwo != null){
+            viewHolder.text_two.setText(lineTwo);
+            viewHolder.img_two.setImageResource(R.mipmap.xin);
+        }else {
+            viewHolder.text_two.setText("");
+            viewHolder.img_two.setImageDrawable(null);
+        }
+
+        // The offer row is hidden when there is no usable offer to show, whether both lists are
+        // empty or every offer in them lacks a price.
+        if (lineOne == null){
             viewHolder.info_lin.setVisibility(View.GONE);
         }else {
             viewHolder.info_lin.setVisibility(View.VISIBLE);
@@ -281,6 +291,39 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the first non-blank URL of a comma-separated banner field, trimmed, or null when the
+     * field is null or holds no URL. For example ",b.jpg" gives "b.jpg" and " , " gives null.
+     */
+    private static String firstBannerUrl(String banner) {
+        if (banner == null) {
+            return null;
+        }
+        for (String part : banner.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one offer line. Style "1" uses "满" and any other style, null included, uses "每满".
+     * Returns null when the equal or minus price is missing or blank, so no line reads "null".
+     */
+    private static String offerText(Object style, Object equalPrice, Object minusPrice) {
+        if (isBlank(equalPrice) || isBlank(minusPrice)) {
+            return null;
+        }
+        String prefix = "1".equals(style) ? "满" : "每满";
+        return prefix + equalPrice + "元可使用微客币抵" + minusPrice + "元";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
     /**
